When a NumberAnimTextView is detached from its window while the number is still rolling (a list row scrolled away, a fragment replaced), the roll simply stops. The text freezes on whatever intermediate value was showing, and the end listener is never called. The same happens when non-numeric text is set and the view is detached before the deferred end notification runs. Callers that chain work on the end callback then wait forever.

A roll cut short by detaching should land on its final value, and the end callback should fire exactly once. Replacing a roll with a new `setNumberString` call should still stay silent.

Today `setNumberString` calls `stop()` first. It then shows the formatted start value and builds a `ValueAnimator` from 0 to 1 whose update listener writes `start + diff * fraction`. Its end listener writes the formatted end value and calls `notifyEnd()`. For input that is not a number it shows the text directly and posts `mEndRunnable`, so the listener hears about the end a little later. `stop()` removes that runnable, strips every listener off the animator and cancels it. By design this swallows the end callback, because a newer `setNumberString` call has replaced the old roll and the old roll's end no longer matters.

The problem is that `onDetachedFromWindow` uses the same `stop()`. Detaching is not a replacement. Nothing new is coming, so the roll is just abandoned half way. Take a duration of 2000, `setNumberString("0", "100")` and a postfix of "%". If the view is detached about halfway through, the last update wrote something around "50%". Nothing will ever overwrite it, because the end listener was removed before `cancel()`. If the view is shown again later, for example after being re-attached by a recycling container, it displays a number that was never meant to be final. The `OnEndListener` also never runs. With `setNumberString("abc")` the text "abc" is already shown, but `mEndRunnable` is removed on detach if the handler has not run it yet, so that callback is lost too.

The wanted behaviour on detach is to finish the roll right away: show the end value the animation would have reached, with the postfix, and fire the end callback once. The silent path stays exactly as it is for the case it was made for, a fresh `setNumberString` superseding an older one. Some code probably counts end callbacks, and that kind of count has to keep seeing one callback for two back-to-back calls.

To finish early I need to know the final text outside the animator's closure. The formatted end value currently exists only inside `onAnimationEnd`, as `format(end, scale)`. So I will keep the pending final number, without the postfix, in a field. It is set when a roll starts and cleared whenever the roll is stopped or finished. A null field means nothing is in flight. For the numeric path it holds `format(end, scale)`. For the non-numeric path it holds what was just shown, which is `mShownNumber` right after `show(...)`.

Then one private routine does the early finish. It returns at once when nothing is pending. Otherwise it copies the pending number, calls `stop()` to drop the runnable, the animator and the pending state, shows the copied number and calls `notifyEnd()`. Every normal ending goes through it as well. The animator's `onAnimationEnd` sets `mAnimator` to null and calls it, and `mEndRunnable.run()` calls it instead of `notifyEnd()` directly. `onDetachedFromWindow` calls it instead of `stop()`. That gives one place that decides "end value on screen, then exactly one callback".

The order inside that routine matters. The pending state is cleared before the listener is notified. So if the listener calls `setNumberString` again, which is a natural way to chain rolls, the new call starts from a clean slate and its own pending value is not wiped by the old one. Calling `stop()` from inside `onAnimationEnd` is harmless, because `mAnimator` is already null by then and `stop()` only has the handler callback and the pending field to clear.

I considered another approach: keep the animator running through detach and resume it on re-attach. A `ValueAnimator` is not tied to the view's attachment, so it would keep ticking and writing text into a detached view. That wastes work, and it is exactly what the current `stop()` call avoids. Restarting the roll on re-attach would also replay an animation the user has already sat through and delay the callback by an unknown amount. Jumping to the end is cheap, predictable and matches what the user would have seen had they stayed.

Another idea is to call `animator.end()` on detach and let the existing `onAnimationEnd` do the work. That covers only the numeric path. It still loses the posted runnable for non-numeric input and spreads the logic over two mechanisms. The shared routine covers both.

There are some edge cases. Detaching a view that has nothing in flight, whether it never rolled or already finished, must do nothing. The null check on the pending field handles that, so a second detach, or a detach after the normal end, fires nothing extra. A detach that happens after the posted `mEndRunnable` has already run finds nothing pending. A detach before it runs removes the runnable through `stop()` and fires the callback synchronously instead, so it still fires once. The early finish calls `show(...)`, so the postfix is applied exactly as on a normal end. A later `setPostfixString` keeps working, because `mShownNumber` ends up holding the final number.

If an `OnEndListener` was set after the roll started, the early finish still reaches it, because `notifyEnd()` reads `mOnEndListener` at that moment. That matches the promise in the `setOnEndLisenter` comment.

Some comments now need to change. The comment on `setOnEndLisenter` should say that a roll cut short by detaching jumps to its final number and still calls back. The comment in the non-numeric branch should say that the end comes a little later, or immediately on detach. The comment on `stop()` stays true, since it still never fires the callback, and the new routine gets its own comment.

Here are two examples with the new lines. `setNumberString("0", "100")` with postfix "%" and a detach at roughly the halfway point now leaves "100%" on screen, and the listener runs once during `onDetachedFromWindow`. Before, it showed roughly "50%" and never called back. `setNumberString("38.5", "25")` left to run normally still ends on "25.0", since the scale is the larger of 1 and 0, and calls back once, as before.

A test should pin down four things. The existing double call of `setNumberString` followed by letting the looper run must still count exactly one end. Detaching mid-roll must produce the final text and one callback. A detach after completion must add none. Non-numeric input followed by a detach before the looper runs must give one callback and no second one when the looper later drains.

@@ -26,11 +26,13 @@
     private String mShownNumber;
     private OnEndListener mOnEndListener;
     private ValueAnimator mAnimator;
+    /** 正在进行的滚动要停在的数字（不含后缀）；没有进行中的滚动时为 null */
+    private String mPendingEnd;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mEndRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyEnd();
+            finishNow();
         }
     };
 
@@ -61,14 +63,16 @@
         final BigDecimal start = parse(numberStart);
         final BigDecimal end = parse(numberEnd);
         if (start == null || end == null) {
-            // 不是数字：直接显示，并马上结束
+            // 不是数字：直接显示，稍后结束（在那之前被移出窗口则马上结束）
             show(numberEnd == null ? "" : numberEnd);
+            mPendingEnd = mShownNumber;
             mHandler.post(mEndRunnable);
             return;
         }
         final int scale = Math.max(scaleOf(start), scaleOf(end));
         final BigDecimal diff = end.subtract(start);
         show(format(start, scale));
+        mPendingEnd = format(end, scale);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,8 +87,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                show(format(end, scale));
-                notifyEnd();
+                finishNow();
             }
         });
         mAnimator.start();
@@ -108,7 +111,9 @@
     }
 
     /**
-     * 滚动结束的回调；滚动开始后再设置也会在结束时回调
+     * 滚动结束的回调；滚动开始后再设置也会在结束时回调。
+     * 滚动中途被移出窗口时，直接跳到最终数字并回调一次；
+     * 被新的 setNumberString 取代的滚动不回调
      */
     public void setOnEndLisenter(OnEndListener onEndListener) {
         mOnEndListener = onEndListener;
@@ -117,12 +122,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // 不再继续滚动，但要停在最终数字上并通知结束
+        finishNow();
     }
 
     /** 停止正在进行的滚动，不触发结束回调 */
     private void stop() {
         mHandler.removeCallbacks(mEndRunnable);
+        mPendingEnd = null;
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
             mAnimator = null;
@@ -130,6 +137,17 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+    }
+
+    /** 立即结束正在进行的滚动：显示最终数字并触发一次结束回调；没有进行中的滚动时什么也不做 */
+    private void finishNow() {
+        if (mPendingEnd == null) {
+            return;
+        }
+        String end = mPendingEnd;
+        stop();
+        show(end);
+        notifyEnd();
     }
 
     private void notifyEnd() {
